The size slider in the butterfly popup does not always keep the position where the user leaves it. A small adjustment, or the last bit of a longer drag, is silently dropped, so the preview and the chosen size lag behind the thumb. The size the popup holds, and its preview, should match the slider's final position, so fine adjustments take effect. Default should keep working as it does.

The size handler applies a custom value only when it differs from the held one by more than 0.1, or when it equals one of the two ends in minMax. Everything else falls through without effect: the label, the preview scale and size.element all stay as they were. The condition looks like a throttle on preview updates, but size.element is assigned inside the same block, so the throttle also decides which value the popup remembers. The OK action probably reads that holder, so a skipped move is a lost choice and not merely a skipped redraw.

Take a held size of 1.50 and a drag that ends at 1.58. The difference is 0.08, so today nothing happens and 1.50 remains. With the new lines size.element becomes 1.58, and if minMax runs from 1.2 to 2.6 the preview scale moves from about 0.607 to about 0.636. A longer drag loses its tail as well: 1.50 to 1.61 is applied, but a final step to 1.70 is only 0.09 further, so 1.61 is what stays. Under the new lines 1.70 is held.

I considered recording the value on every move and keeping the threshold for the preview alone. That would need a second holder for the last previewed size, and the picture could still settle on a scale that disagrees with the held size. The work being throttled is a scale calculation and a zero-duration animation, so I would rather drop the threshold and let both follow the slider. A cheaper filter is enough: if the incoming value equals the held one, return at once, because there is nothing new to apply.

The label needs a little care now that moves are no longer thinned out. Setting it to Custom on each one would be repeated work, so I set it only when the held size is still -1, meaning the slider is leaving Default. That check has to come before size.element is overwritten. It relies on the label already reading Custom when the popup opens with a saved custom size, which is probably so but worth checking. Values at the ends of the range need no special case any more, since any differing value is accepted. The branch that returns to Default stays untouched, and the class comment that mentions a threshold has to be corrected.

A test should pin down that moving from 1.50 to 1.58 holds 1.58, that 1.50, 1.61, 1.70 ends at 1.70, and that leaving Default switches the label to Custom. It should also cover both ends giving scales 0.5 and 1.0. The butterfly item adapter, which creates the popup and calls show with a callback, needs no change. One consequence is noticeable: a size adjustment of 0.1 or less now probably counts as a change when the user presses OK, which is the point of the fix.

@@ -34,7 +34,7 @@
 /**
  * Butterfly settings popup:
  *  - Quantity slider
- *  - Size slider with threshold and scale preview
+ *  - Size slider with scale preview, both following every slider position
  *  - OK applies data changes, Back dismisses without changing
  */
 class ButterflyPopup {
@@ -283,15 +283,23 @@
                 return
             }
 
-            // Threshold: only update if change > 0.1 from last update or an end of the range is reached
-            if (kotlin.math.abs(newValue - size.element) > 0.1f || newValue == sizeScaler.minMax[0] || newValue == sizeScaler.minMax[1]) {
-                // size holds the last applied value. Starting from 1.50, a move to 1.58 is ignored
-                // and 1.61 is applied. Starting from Default (-1), any value in range passes.
+            // Every position is kept, however small the move, so size always matches where the
+            // slider stopped. Starting from 1.50, a move to 1.58 stores 1.58. A repeat of the
+            // current value has nothing to apply.
+            if (newValue == size.element) return
+
+            // size still holds the previous value here, so -1 means the slider is leaving Default
+            // and the label has to change. Later moves find it on Custom already.
+            if (size.element == -1f) {
                 sizeScaler.setButtonText("Size:   Custom")
-                displayScale.element = 0.5f + ((0.5f * (newValue - sizeScaler.minMax[0])) / (sizeScaler.minMax[1] - sizeScaler.minMax[0]))
-                binding.previewImage.animate().scaleX(displayScale.element).scaleY(displayScale.element).setDuration(0L)
-                size.element = newValue
-            }
+            }
+            size.element = newValue
+
+            // The ends of the range map to preview scales of 0.5 and 1.0.
+            val rangeStart = sizeScaler.minMax[0]
+            val rangeEnd = sizeScaler.minMax[1]
+            displayScale.element = 0.5f + ((0.5f * (newValue - rangeStart)) / (rangeEnd - rangeStart))
+            binding.previewImage.animate().scaleX(displayScale.element).scaleY(displayScale.element).setDuration(0L)
         }
     }
 }
